When a segment load ends, the screen cannot tell how it ended. A failed page load is dropped silently, so it looks the same as one still running. The first window gives the view the same signal for success and failure. A page with nothing in it is also not marked as the end of the list.

Let a screen optionally learn, once per load, whether it succeeded and how many segments it delivered, or that it failed and why, with the segment and requested offset. Screens that do not ask for this must behave as today.

The two loading methods handle the end of a load differently, and neither tells the screen much. In `onBatchLoaded` the subscriber's `onCompleted` and `onError` are both empty, so a page that fails leaves no trace at all. In `onBatchRangeLoaded` both of them call `view.onPauseView()` and nothing more, so the view learns that the load is over but not whether it worked. The `Throwable` is thrown away in both places.

For a paging screen this matters in two situations. If a page fails, the user should be offered another try, but the screen has no moment at which to offer it. If a page succeeds with no segments, the screen should stop asking for more. Today it only gets an empty list through `view.showSegments(segmentList)`, with no offset attached to say which request came back empty.

The most direct idea would be more methods on the view, since that is where results already go. But the view type is an interface that lives elsewhere, and each class implementing it would then have to change. Extra callback parameters on the two load methods have a similar problem: both carry `@Override`, so their parameter types are fixed by the presenter interface. An optional listener held by this presenter avoids both. `SegmentRankActivity` builds the presenter with `new SegmentPagePresenter(this)`, and that keeps compiling and keeps its present behaviour, because no listener is set unless someone sets one.

I want exactly one report per load, so the natural place is the terminal callbacks and not `onNext`. Reporting from `onNext` would miss a load that completes without emitting anything, and would report twice if a source ever emitted more than once. So each subscriber keeps a `delivered` count, adds `segmentList.size()` after the segments have gone to the view, and passes the total on in `onCompleted`. A load that completes with nothing emitted then reports 0, which is the honest answer.

The report needs enough to identify the load. Page loads can overlap, and a screen may move on to another segment while one is pending, so I pass the segment id along with the offset. The offset is the one that was asked for, because that is the value a caller needs to repeat the request. For the first window that is 0, the offset passed to `loadSegmentsWindow` there. The offset that comes back in the result and goes to `showSegmentsAt` is a position for display, and mixing the two meanings in one argument would invite mistakes, so the listener's comment spells out which one it is.

Take a page load for segment 7 at offset 40 that yields two segments. Under the present lines `view.showSegments` receives the two segments and then `onCompleted` does nothing. Under the new lines the view receives the same list, `delivered` becomes 2, and the listener gets `onLoadFinished(7, 40, 2)`. If the same request fails, today nothing at all happens; afterwards the listener gets `onLoadFailed(7, 40, e)` with the original error. For the first window of segment 7 a failure today gives only `onPauseView()`; afterwards it gives `onPauseView()` followed by `onLoadFailed(7, 0, e)`.

The order in that last case is deliberate. A listener may well react to a failure by starting the load again. If it were told before `view.onPauseView()`, the old load's pause would arrive after the new load had begun and would probably end a busy state that belongs to the retry. Calling the view first and the listener last avoids that, and it also leaves the view calls in the order they have now.

A few edge cases follow from the design. An error after some segments were already shown is reported as a failure only; the shown segments stay where they are, as they do today. An exception thrown while handling a result is probably routed to `onError` by RxJava's usual subscriber wrapping, and would then come out as a failure as well; that depends on how the repository subscribes and still has to be checked. The listener is read when a load ends, not when it starts, so setting it to null also silences loads that are already running, which suits a screen that is going away.

One language detail shapes the signatures. The anonymous subscribers now have to use `segmentId`, and in the page case `offset`, after the method has returned. On a Java 7 source level that requires `final`, and I cannot rule that level out for an Android project, so I mark those parameters `final`. This does not affect the overriding or any caller. The comment at the top of the file also gains a few lines on the new reporting, so that the description of the two loads stays complete.

Tests should use a listener that records its calls and drive the subscriber directly. They should pin down a page with two segments, a page with none, a completion without any emission, and an error, checking that each gives exactly one call with the right segment id and offset. For the first window they should check that `onPauseView()` comes before the listener call on both outcomes. One more case should run both loads with no listener set and confirm that the view gets the same calls as before.

@@ -4,6 +4,8 @@
  * onBatchRangeLoaded fetches from offset 0, shows the current segment and places the rest at the
  * returned offset. onBatchLoaded fetches from a given offset and only hands over the segments.
  * Both pass a fixed 20 to the repository.
+ * An optional LoadListener is told once how each load ended, after the view has had its calls.
+ * Without a listener the view is all that hears of a load.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -22,23 +24,67 @@
 
     private TrackSegmentEditView view;
     private TrackSegmentSource segmentRepository;
+    private LoadListener loadListener;
+
+    /**
+     * Hears how each load ended. Every load that ends gives exactly one of the two calls.
+     * The offset is always the requested one, which is 0 for onBatchRangeLoaded, and not the
+     * offset that comes back in the result.
+     */
+    public interface LoadListener {
+
+        /**
+         * @param count number of segments handed to the view, without the current segment;
+         *              0 if the load brought none
+         */
+        void onLoadFinished(long segmentId, int offset, int count);
+
+        /**
+         * @param error the reason the load failed
+         */
+        void onLoadFailed(long segmentId, int offset, Throwable error);
+    }
 
     public SegmentPagePresenter(TrackSegmentEditView view) {
         this.view = view;
         this.segmentRepository = new SegmentRepository();
     }
 
+    /**
+     * Sets the listener for the outcome of loads, or null for none. It is looked up when a load
+     * ends, so a change also applies to loads that are already running.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void reportFinished(long segmentId, int offset, int count) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(segmentId, offset, count);
+        }
+    }
+
+    private void reportFailed(long segmentId, int offset, Throwable error) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(segmentId, offset, error);
+        }
+    }
+
     @Override
-    public void onBatchRangeLoaded(int pageSize, long segmentId, long userId) {
+    public void onBatchRangeLoaded(int pageSize, final long segmentId, long userId) {
         segmentRepository.loadSegmentsWindow(pageSize, segmentId, 0, 20, userId, new Subscriber<List<Object>>() {
+            private int delivered;
+
             @Override
             public void onCompleted() {
                 view.onPauseView();
+                reportFinished(segmentId, 0, delivered);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.onPauseView();
+                reportFailed(segmentId, 0, e);
             }
 
             @Override
@@ -57,6 +103,7 @@
                     segmentList.add((TrackSegment) segment);
                 }
                 view.showSegmentsAt(offset, segmentList);
+                delivered += segmentList.size();
             }
         });
         // The busy state is set only after the request has been started. onPauseView in either
@@ -65,16 +112,18 @@
     }
 
     @Override
-    public void onBatchLoaded(int pageSize, long segmentId, int offset, long userId) {
+    public void onBatchLoaded(int pageSize, final long segmentId, final int offset, long userId) {
         segmentRepository.loadSegmentsWindow(pageSize, segmentId, offset, 20, userId, new Subscriber<List<Object>>() {
+            private int delivered;
+
             @Override
             public void onCompleted() {
-
+                reportFinished(segmentId, offset, delivered);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailed(segmentId, offset, e);
             }
 
             @Override
@@ -90,6 +139,7 @@
                     segmentList.add((TrackSegment) segment);
                 }
                 view.showSegments(segmentList);
+                delivered += segmentList.size();
             }
         });
     }
